Importing device contacts for bulk SMS takes in every phone row, so home landlines and fax numbers end up among the recipients although they usually cannot receive texts. Callers should be able to ask for mobile numbers only, while existing calls keep importing everything.

The import queries the phone table with a null selection and null selection arguments, so the provider hands back every phone row whatever label the number carries. The function takes only a context, so a caller has no way to narrow that. For a repository whose purpose is bulk SMS this is awkward: a landline or fax number becomes a recipient like any other, and messages to it are probably wasted. The projection asks only for display name and number, so the label is not even available once the rows are read.

I want an optional boolean, mobileOnly, that defaults to false, and I want the provider to do the filtering. The alternative is to add the type column to the projection and test it for each row, but the query already has two unused slots meant for exactly this, and filtering there leaves the row handling alone. When the flag is set, the selection matches Phone.TYPE against two bound arguments, TYPE_MOBILE and TYPE_WORK_MOBILE. I include the work type because a company mobile receives texts just as well as a private one. When it is not set, both slots still receive null, so a call passing only a context runs the same query, in the same display name order, as it does today.

Take a contact Anna with 555-0100 labelled home and 555-0101 labelled mobile. The present query returns both rows, and both numbers are imported, giving a count of 2. With mobileOnly set, only the 555-0101 row comes back and the count is 1. If both of her numbers are labelled home, the restricted query yields no rows and the count is zero, which is already the documented result when there are no usable rows.

The cost is that the filter trusts labels. A mobile number saved under "other" or a custom label is left out, so this has to stay opt-in, and a comment should say so. Repeated numbers are dropped among the rows that are read, so a number stored as home under one name and mobile under another can keep a different name in the restricted import. The header comment says every phone row is read, which needs qualifying. A test should pin down that the default call passes a null selection, and that the restricted one accepts mobile and work mobile rows while rejecting home and custom ones.

@@ -1,6 +1,7 @@
 /*
  * Reads every phone row from the device contacts provider on the IO dispatcher, sorted by display
- * name. It strips each number down to digits and plus signs and drops empty or repeated numbers.
+ * name, or only the mobile and work mobile rows when mobileOnly is set. It strips each number down
+ * to digits and plus signs and drops empty or repeated numbers.
  * The rest go to the repository's dao in one batch under a fixed group and note. Returns how many
  * contacts were inserted, which is zero when the query gives no cursor or no usable rows.
  */
@@ -13,7 +14,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun BulkSmsRepository.importFromDeviceContacts(context: Context): Int = withContext(Dispatchers.IO) {
+suspend fun BulkSmsRepository.importFromDeviceContacts(
+    context: Context,
+    mobileOnly: Boolean = false
+): Int = withContext(Dispatchers.IO) {
+    // The labels that count as mobile. Numbers saved under any other label, custom ones included,
+    // are left out when mobileOnly is set.
+    val mobileTypes = arrayOf(
+        ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE.toString(),
+        ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE.toString()
+    )
+
     val importedContacts = mutableListOf<ContactEntity>()
     val contentResolver: ContentResolver = context.contentResolver
 
@@ -23,8 +34,8 @@
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Phone.NUMBER
         ),
-        null,
-        null,
+        if (mobileOnly) ContactsContract.CommonDataKinds.Phone.TYPE + " IN (?, ?)" else null,
+        if (mobileOnly) mobileTypes else null,
         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC"
     )
 
